The vehicle lists built from a train statement break when the train orders are incomplete. In getListData2, one train order without aoRows empties the whole result, so the RID and dangerous-goods rows of every other order disappear without a sign. The normal and detail lists throw when aoTrainOrder is present but empty. An order without rows should only contribute nothing, and a statement without orders should give an empty list from every one of these functions. Which orders each list covers, the row order, the positions and the axle counts must stay as they are.

Five functions here turn train orders into rows for the screens: getListData2, getListNormalData, the two getListDetailData variants and getListDataDetail2. Each one walks aoTrainOrder by hand, unwraps aoRows and hands every row to an extract function. The walks look alike, but they treat incomplete data differently, and two of those treatments are wrong. I want one walk that defines what missing orders and missing rows mean, and I want the five functions to keep only what is specific to them.

The first fault is in getListData2. It loops over all train orders and reads e.aoRows with an elvis branch that does return ArrayList(). That return leaves the function, not just the current iteration, and it returns a new list instead of the one being filled. Everything collected from earlier orders is thrown away, and later orders are never reached. The comment above the line describes exactly this, so the behaviour is known, but it is a poor outcome for a list that carries ridInfo and dangerousGoodsInfo.

The second fault is in the other four functions. They fetch the first order with aoTrainOrder?.get(0). The safe call covers a null list only. When the list exists and has no elements, get(0) throws an IndexOutOfBoundsException before the content == null check can run. The null check shows that the functions mean to answer missing data with an empty list, so the exception for an empty list looks like an oversight and not a decision.

Take a statement with two train orders. The first has an axle count of 8 and two vehicle rows, and the second has aoRows equal to null. Under the present lines, getListData2 adds four ListItem objects for the first order, reaches the second order and returns an empty list. Under the new lines the first order still gives its four items, the second gives none, and the caller receives four. If a third order with one row follows, the result grows to six items, whereas today it is still empty.

Now take a statement whose aoTrainOrder is an empty list. Today getListNormalData evaluates get(0) on it and throws, and both getListDetailData variants and getListDataDetail2 do the same. getListData2 does not throw, because its for loop simply has nothing to visit. With the new lines all five return an empty ArrayList. A null aoTrainOrder gives an empty list from each of them both before and after.

The smallest repair would be to replace the return in getListData2 with continue and each get(0) with firstOrNull(). That would work, but it would leave five copies of the same traversal, and the copies are how the two faults came to differ in the first place. A private extension, vehicleRowsWithAxles, can hold the rule once. It takes a nullable VehicleListDataInfo, so the callers that start from a TrainStatementItem can pass content?.VehicleListData without unwrapping it themselves.

The walk has to return more than the rows. extractUIData and extractUIDetailDataData take an axles string that comes from the order's iAxlesCount, so a bare list of AoRow would lose which order a row belongs to. I return pairs of the row and that string. For getListData2 this matters most, because its rows come from several orders and each row must keep the count of its own order. A small dedicated class would also do, but a pair destructured at the call site reads well enough for two values.

I considered letting every list cover all orders, since getListData2 already does. I decide against it. The comments on getListNormalData and getListDataDetail2 state that only the first order is read, and combining orders would change the positions and possibly show the same vehicle more than once. That is a question about the meaning of the data, not about robustness. The helper therefore takes a firstOrderOnly argument, and each function states its scope explicitly.

The first-order limit uses take(1), which gives an empty list for an empty input and never throws. It also keeps one detail intact: if the first order has no aoRows and a second order has some, the single-order lists still come back empty. They must not slide on to the second order, because that would present another order's vehicles as if they were the first one's. Filtering out orders without rows before taking the first would introduce exactly that mistake.

The positions need care as well. The present functions start index at 0, pass it to the extract function and increment it after each row. mapIndexedTo supplies the same sequence, so two vehicles are still extracted with 0 and 1. It fills an ArrayList directly, which keeps the declared return types unchanged and avoids copying a List afterwards. The hand-kept counter goes away, and with it the chance of forgetting to advance it.

The two getListDetailData functions differ only in how they reach the order list. The TrainStatementItem version can unwrap VehicleListData and call the VehicleListDataInfo version, falling back to an empty ArrayList when any link is null. This relies on VehicleListData having the type VehicleListDataInfo, which the comment on the second function says by calling it the already unwrapped form. There is no recursion, because the receivers are different types and the VehicleListDataInfo version goes to the shared walk.

For getListDataDetail2 I change only the start of the function. The block with the two layouts, chosen by data.missingPlace, depends on data alone, so it works the same once the loop destructures the row and the axle string. Rewriting the layouts would enlarge the change without helping the goal. The name rowData stays in that loop, so the call to extractUIData reads as it does now.

An iAxlesCount that is null still becomes the text "null" through toString, exactly as today, because the conversion moves into the walk unchanged. That may deserve attention on its own, but altering displayed text is a separate matter and nobody should meet it as a side effect here. Two comments do have to change: the warning in getListData2 about losing the collected rows, and the sentence on getListNormalData saying that get(0) throws, since both become false.

Tests should pin down the differences and the things that must hold. For getListData2, an order without aoRows placed first, in the middle and last should leave the other orders' rows in place and in order. For the other four functions, an empty aoTrainOrder should give an empty list. A statement with two filled orders should still yield only the first order's vehicles in the normal and detail lists, with positions 1, 2 and so on, and a first order without rows should yield nothing there.

@@ -347,51 +347,49 @@
 }
 
 /**
+ * Pairs each vehicle row with the axle count text of the train order it belongs to, in order. With
+ * firstOrderOnly set, later orders are ignored even when the first one has no rows. An order
+ * without aoRows adds nothing, and a missing or empty aoTrainOrder gives an empty list.
+ */
+private fun VehicleListDataInfo?.vehicleRowsWithAxles(firstOrderOnly: Boolean): List<Pair<AoRow, String>> {
+    val allOrders = this?.aoTrainOrder ?: return emptyList()
+    val orders = if (firstOrderOnly) allOrders.take(1) else allOrders.toList()
+    return orders.flatMap { order ->
+        val axles = order.iAxlesCount.toString()
+        order.aoRows?.map { rowData -> Pair(rowData, axles) }.orEmpty()
+    }
+}
+
+/**
  * Produces two rows for every vehicle row of every train order: a header paired with an empty row,
  * then RID info paired with dangerous-goods info. The axle count passed down is the train order's,
- * not the vehicle's.
+ * not the vehicle's. A train order without aoRows is skipped and the other orders are kept.
  */
 fun TrainStatementItem.getListData2(): ArrayList<ListItem> {
     var list: ArrayList<ListItem> = ArrayList()
 
-    val content = this.content?.VehicleListData?.aoTrainOrder
-
-    if (content == null) return ArrayList()
-    for (e in content) {
-        val axles = e.iAxlesCount.toString()
-        // If any train order lacks aoRows, the whole result is an empty list, even if rows were
-        // already collected from earlier orders.
-        val aoRow = e.aoRows ?: return ArrayList()
-        for (row in aoRow) {
-            val data = row.extractUIData(axles)
-            list.addAll(
-                listOf(
-                    ListItem(data.zkvHeader.pairWith(data.emptyRow)),
-                    ListItem(data.ridInfo.pairWith(data.dangerousGoodsInfo))
-                )
+    val rows = this.content?.VehicleListData.vehicleRowsWithAxles(firstOrderOnly = false)
+    for ((row, axles) in rows) {
+        val data = row.extractUIData(axles)
+        list.addAll(
+            listOf(
+                ListItem(data.zkvHeader.pairWith(data.emptyRow)),
+                ListItem(data.ridInfo.pairWith(data.dangerousGoodsInfo))
             )
-        }
+        )
     }
     return list
 }
 
 /**
- * Only the first train order is read, and it must exist if aoTrainOrder is non-null, or get(0)
- * throws. Each vehicle gets a 1-based position from index.
+ * Only the first train order is read, and a missing or empty aoTrainOrder gives an empty list.
+ * Each vehicle gets a 1-based position from index.
  */
 internal fun TrainStatementItem.getListNormalData(): ArrayList<VvVehicleInfo> {
-    val list: ArrayList<VvVehicleInfo> = ArrayList()
-    val content = this.content?.VehicleListData?.aoTrainOrder?.get(0)
-
-    var index = 0
-    if (content == null) return ArrayList()
-    val row = content.aoRows ?: return ArrayList()
-    for (rowData in row) {
-        val data = rowData.extractUINormalDataData(index)
-        list.add(data)
-        index++
-    }
-    return list
+    return this.content?.VehicleListData.vehicleRowsWithAxles(firstOrderOnly = true)
+        .mapIndexedTo(ArrayList()) { index, (rowData, _) ->
+            rowData.extractUINormalDataData(index)
+        }
 }
 
 /**
@@ -399,19 +397,7 @@
  * count and each row's 1-based position.
  */
 internal fun TrainStatementItem.getListDetailData(): ArrayList<VvDetailItem> {
-    val list: ArrayList<VvDetailItem> = ArrayList()
-    val content = this.content?.VehicleListData?.aoTrainOrder?.get(0)
-
-    var index = 0
-    if (content == null) return ArrayList()
-    val axles = content.iAxlesCount.toString()
-    val row = content.aoRows ?: return ArrayList()
-    for (rowData in row) {
-        val data: VvDetailItem = rowData.extractUIDetailDataData(axles, index)
-        list.add(data)
-        index++
-    }
-    return list
+    return this.content?.VehicleListData?.getListDetailData() ?: ArrayList()
 }
 
 /**
@@ -419,20 +405,10 @@
  * VehicleListDataInfo.
  */
 internal fun VehicleListDataInfo.getListDetailData(): ArrayList<VvDetailItem> {
-    val list: ArrayList<VvDetailItem> = ArrayList()
-    val content = this.aoTrainOrder?.get(0)
-
-    var index = 0
-    if (content == null) return ArrayList()
-    val axles = content.iAxlesCount.toString()
-    val row = content.aoRows ?: return ArrayList()
-    for (rowData in row) {
-
-        val data: VvDetailItem = rowData.extractUIDetailDataData(axles, index)
-        list.add(data)
-        index++
-    }
-    return list
+    return this.vehicleRowsWithAxles(firstOrderOnly = true)
+        .mapIndexedTo(ArrayList()) { index, (rowData, axles) ->
+            rowData.extractUIDetailDataData(axles, index)
+        }
 }
 
 /**
@@ -622,12 +598,8 @@
 fun TrainStatementItem.getListDataDetail2(): ArrayList<ListItem> {
     val list: ArrayList<ListItem> = ArrayList()
 
-    val content = this.content?.VehicleListData?.aoTrainOrder?.get(0)
-
-    if (content == null) return ArrayList()
-    val axles = content.iAxlesCount.toString()
-    val row = content.aoRows ?: return ArrayList()
-    for (rowData in row) {
+    val rows = this.content?.VehicleListData.vehicleRowsWithAxles(firstOrderOnly = true)
+    for ((rowData, axles) in rows) {
         val data = rowData.extractUIData(axles)
         list.addAll(
             if (data.missingPlace) {
